The builder takes the passport number and the birth date only as finished text. An app whose form has separate series and number fields, or a date picker, has to assemble "AA1234567" and "01.01.2000" itself, and a missing zero or a month counted from 0 is stored without complaint. Let callers hand `withPassportData` the series and number, and `withBirthDate` either day, month and year or a `Calendar`. Spaces around the passport parts and a lower-case series should be accepted. Impossible parts should fail immediately with `IllegalArgumentException`, without repeating personal data. The existing text calls must behave as they do today.

The builder has one way to receive each of the two identity values. `withPassportData(value: String)` assigns its argument to `passportData`, and `withBirthDate(value: String)` assigns its argument to `dateOfBirth`. Both comments say plainly that nothing is checked at that point, and the passport one adds that validation is left to `createIntent` and applies only to AUTH entry. The expected shapes appear only as examples in the documentation, "AA1234567" and "01.01.2000".

That is fine for a caller who already holds the finished text. An Android form often does not. A passport is commonly typed into a series field and a number field, and a date picker hands back numbers or fills a `Calendar`. Every such app has to write the same small piece of glue, and the builder gives it no help when the glue is wrong.

The birth date is the easier one to get wrong. Take 1 January 2000 from a picker. Simple interpolation of day, month and year gives "1.1.2000" if the caller remembers that `Calendar.MONTH` starts at 0, and "1.0.2000" if not. The present setter stores either string exactly as it stands. For a later month, a forgotten offset is worse: 5 March becomes a well-formed "05.02" date, which no format check can recognise as a mistake.

I want the builder to own this assembly, because it is the place that documents the text format. Overloads of the two existing setters suit that better than new names: a caller looking for how to set the birth date finds all the forms together. The fields remain strings, so whatever reads the finished config probably needs no change, and the choice of overload does not leak past the builder.

One alternative is to make the text setters smarter, trimming, upper-casing or reparsing whatever arrives. I decide against it. Those calls store their value as given today, and callers already chain them with plain strings such as "AA1234567" and "12345678901234". The second of those does not have the series-and-number form at all, so a strict rule in the text setter would turn away something that is in use. The strictness belongs only where the caller says it is passing a series and a number.

For the passport parts I take two strings, not a string and an integer. The number can begin with zeros, and an integer would lose them before the builder saw it. With "aa" and " 0012345 " the result is "AA0012345". With "AA" and "12345" the call is refused instead of padded, because a short number is more likely a typing slip than a deliberate omission. The letter check runs before upper-casing and accepts only A to Z in either case, so a character that expands or changes into Latin letters when capitalised cannot slip through.

For the date numbers I keep the order of the text: day, month, year, with January as 1. The arguments 1, 1 and 2000 give "01.01.2000". The year must have four digits, the month must lie between 1 and 12, and the day is compared with the actual length of that month, which `GregorianCalendar` supplies. So 29 February 2000 is accepted, while 29 February 2001 is refused with the message "Birth day must be between 1 and 28". Passing the values in year-first order, as 2000, 0, 1, fails on the year check straight away.

A caller could still pass a month counted from 0 to that overload and, outside January, get the wrong month without an error. No range check can detect that. This is the main reason for the `Calendar` overload: it reads `Calendar.MONTH` itself and adds the 1, so a date-picker caller never handles the offset. The documentation of the numeric form also states which month is 1.

`Calendar` brings two traps of its own. It is abstract, and an instance may belong to a system with a different year count, so reading its year directly could give a number hundreds of years off. I therefore transfer the moment into a `GregorianCalendar` and read the fields there. That new calendar takes the time zone of the one passed in, because a birth date at midnight can fall on the previous day when read in another zone.

I leave out a `java.util.Date` overload for the same zone reason: a `Date` carries no zone, and the builder would have to guess. A `LocalDate` overload would be cleaner, but it depends on the minimum Android version or on library desugaring, and that still has to be checked. `Calendar` carries no such condition.

The text is put together with `padStart` instead of `String.format`. Formatting in the default locale can produce digits from another script on some devices, and a birth date with those digits would probably fail validation later. Plain integer conversion always gives ASCII digits.

The failures are `IllegalArgumentException` from `require`, the usual Kotlin signal for a bad argument, and they can arise only from the new overloads. The messages state the rule and never the value, since passport parts and birth dates are personal data and exception texts tend to end up in crash reports. Each helper computes its result before the field is assigned, so a refused call leaves the earlier text in place. The builder does not judge whether a date lies in the future or whether a person is old enough; that is not a question of form.

Several comments need attention along with the code. The remark that validation runs only in `createIntent` would no longer hold for the class as a whole, so it has to speak of the text form alone. The note that the date format is not enforced needs the same narrowing. The companion's comment describes only the factory function, and the companion will also hold the rules that the overloads share. The class documentation should show the parts form next to the text form, and the two properties should say that they hold text.

Tests should pin down the joined values: "aa" with "0012345" giving "AA0012345", and 1, 1, 2000 giving "01.01.2000". They should cover the leap-day pair, month 0 and 13, a two-digit year, a six-digit passport number and a non-Latin series. A calendar set to midnight in a zone far from the default should keep its day. One more case should show that after a refused call `dateOfBirth` still holds its previous value, and another that odd text passed to the string setters is stored untouched.

@@ -1,6 +1,8 @@
 package uz.myid.android.sdk.capture
 
 import androidx.annotation.Keep
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Immutable configuration for a MyID capture session.
@@ -19,14 +21,23 @@
  *     .withPhoto(true)
  *     .build()
  * ```
+ *
+ * The passport number and the birth date can also be given in parts, as an input form holds them:
+ *
+ * ```kotlin
+ * val config = MyIdConfig.Builder("client-id")
+ *     .withPassportData(series = "AA", number = "1234567")
+ *     .withBirthDate(day = 1, month = 1, year = 2000)
+ *     .build()
+ * ```
  */
 @Keep
 open class MyIdConfig(
     /** Client identifier. */
     val clientId: String,
-    /** Passport / document number of the user. */
+    /** Passport / document number of the user as one text, e.g. "AA1234567". */
     val passportData: String,
-    /** Date of birth of the user. */
+    /** Date of birth of the user as text, e.g. "01.01.2000". */
     val dateOfBirth: String,
     /** Your application's external user identifier. */
     val externalId: String,
@@ -53,12 +64,16 @@
     /**
      * Builder for [MyIdConfig].
      *
+     * Passport number and birth date are kept as text. The overloads that take parts put that
+     * text together, and the last call for a value wins.
+     *
      * @param clientId Client identifier.
      */
     @Keep
     open class Builder(val clientId: String) {
         // Passport number and birth date stay empty strings unless set. createIntent then checks
         // them with its validators for AUTH entry.
+        // A setter that refuses its parts leaves the earlier text in place.
         var passportData: String = ""
         var dateOfBirth: String = ""
         var externalId: String = ""
@@ -73,9 +88,20 @@
          * @param value Passport number, e.g. "AA1234567".
          */
         fun withPassportData(value: String): Builder = apply {
-            // No format check happens here. Validation runs only in createIntent, and only for
-            // AUTH entry.
+            // The text is stored as given, with no format check. It is validated only in
+            // createIntent, and only for AUTH entry.
             passportData = value
+        }
+
+        /**
+         * Sets the user's passport number from its series and number.
+         * Surrounding spaces are dropped and the series is stored in upper case.
+         * @param series Two Latin letters, e.g. "AA".
+         * @param number Seven digits including leading zeros, e.g. "0012345".
+         * @throws IllegalArgumentException if a part does not have that form.
+         */
+        fun withPassportData(series: String, number: String): Builder = apply {
+            passportData = joinPassport(series, number)
         }
 
         /**
@@ -83,9 +109,38 @@
          * @param value Date of birth, e.g. "01.01.2000".
          */
         fun withBirthDate(value: String): Builder = apply {
-            // The value is stored as given. The example format "01.01.2000" is not enforced by the
-            // builder.
+            // The text is stored as given. The example format "01.01.2000" is guaranteed only by
+            // the overloads below.
             dateOfBirth = value
+        }
+
+        /**
+         * Sets the user's date of birth from its numbers.
+         * @param day Day of the month, starting at 1.
+         * @param month Month from 1 (January) to 12 (December).
+         * @param year Year with four digits.
+         * @throws IllegalArgumentException if there is no such date.
+         */
+        fun withBirthDate(day: Int, month: Int, year: Int): Builder = apply {
+            dateOfBirth = formatBirthDate(day, month, year)
+        }
+
+        /**
+         * Sets the user's date of birth from a calendar, such as one filled by a date picker.
+         * Only the date is used, read in the calendar's own time zone.
+         * @param value Calendar set to the date of birth.
+         * @throws IllegalArgumentException if the year does not have four digits.
+         */
+        fun withBirthDate(value: Calendar): Builder {
+            // Other calendar systems may count years differently, so the moment is read again in
+            // the Gregorian one.
+            val date = GregorianCalendar(value.timeZone)
+            date.timeInMillis = value.timeInMillis
+            return withBirthDate(
+                day = date.get(Calendar.DAY_OF_MONTH),
+                month = date.get(Calendar.MONTH) + 1,
+                year = date.get(Calendar.YEAR),
+            )
         }
 
         /**
@@ -137,9 +192,14 @@
     }
 
     /**
-     * This gives the same result as calling the Builder constructor directly.
+     * [builder] gives the same result as calling the Builder constructor directly. The private
+     * members turn the parts passed to a [Builder] into the text a config holds.
      */
     companion object {
+        private const val SERIES_LENGTH = 2
+        private const val NUMBER_LENGTH = 7
+        private val FOUR_DIGIT_YEARS = 1000..9999
+
         /**
          * Creates a new [Builder] for the given client identifier.
          * @param clientId Client identifier.
@@ -147,5 +207,29 @@
          */
         @Keep
         fun builder(clientId: String): Builder = Builder(clientId)
+
+        private fun joinPassport(series: String, number: String): String {
+            val letters = series.trim()
+            val digits = number.trim()
+            // The messages state only the rule, since the parts are personal data.
+            require(letters.length == SERIES_LENGTH && letters.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+                "Passport series must be $SERIES_LENGTH Latin letters"
+            }
+            require(digits.length == NUMBER_LENGTH && digits.all { it in '0'..'9' }) {
+                "Passport number must be $NUMBER_LENGTH digits"
+            }
+            return letters.uppercase() + digits
+        }
+
+        private fun formatBirthDate(day: Int, month: Int, year: Int): String {
+            require(year in FOUR_DIGIT_YEARS) { "Birth year must have four digits" }
+            require(month in 1..12) { "Birth month must be between 1 and 12" }
+            val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(day in 1..lastDay) { "Birth day must be between 1 and $lastDay" }
+            // String.format could use the digits of the device locale, so the zeros are padded here.
+            return "${twoDigits(day)}.${twoDigits(month)}.$year"
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 }
